Four of the installer commands, MYSQLVERSION, DBSCHEMA, MIGRATE and BACKUP, each carry their own copy of the same precondition in main: check that the database system is live, print "MySQL not running" to standard error, and exit with status 99. The message and status must be kept in step by hand, and the copies bury what each command actually does. Have that precondition stated once and used by all four. Behaviour must stay exactly as it is: same message, same exit status, same point in each command, and DBSCHEMA must still check against the location it is given.

Four command branches in main open their real work with the same six lines: a comment saying MySQL must be running, a call to isMySQLRunning compared with false, a line on standard error, and System.exit(99). The only thing that varies is the first argument. MYSQLVERSION, MIGRATE and BACKUP pass null, while DBSCHEMA passes args[3]. Everything else, down to the wording "MySQL not running", is repeated text.

Nothing is broken by this today, since the four copies agree. The trouble is that they only agree because someone keeps them that way. The exit status is what a calling process sees, so if one copy were changed to another number or message, the same failure would look different depending on the command. The copies also hide the one meaningful difference: in a wall of identical lines, it is easy to miss that DBSCHEMA checks with its own directory and the others do not. With the repetition gone, that argument stands out on a single line.

I put the precondition into a private static method, requireMySQLRunning, right after isMySQLRunning. It takes the directory and the command, calls isMySQLRunning with them, and on false prints the message and exits with 99. Each branch then needs one call. The name says what the old comment said, so I drop the comment at the four call sites and let the Javadoc describe the exit. The method declares DBInstallException because isMySQLRunning can raise it, and it passes the exception on rather than handling it, so a failure while checking still leaves the branch the same way.

The obvious alternative is to move the print and the exit into isMySQLRunning itself. I decide against that because the method returns isLive as an answer, and a caller may want the answer without the process ending. Turning a question into a precondition would change its meaning for any such caller. Another option is one check ahead of all the branches, but that would run the check before each branch has validated its arguments, and it would need special handling for the DBSCHEMA directory. Keeping the call where the old block stands avoids both problems.

Take a MIGRATE call with the right number of arguments while isMySQLRunning returns false. Under the present lines, the comparison is true, "MySQL not running" goes to standard error, and the process exits with 99 before a DBMigrateTMB is created. Under the new lines, requireMySQLRunning(null, args[0]) makes the same call with the same values, prints the same text and exits with 99, again before the DBMigrateTMB. If isMySQLRunning returns true instead, the new method simply returns, and the branch goes on to doMigrate as it does now.

DBSCHEMA is the case where a careless merge would do damage. Suppose args[3] is "data/db". Today isMySQLRunning receives "data/db", and only then does checkDBSchemaVersion run with args[1], args[2] and args[3]. A shared method without a directory parameter would have to pass null here and so would check something else. With the parameter, the call is requireMySQLRunning(args[3], args[0]), and "data/db" arrives unchanged. The three other branches keep passing an explicit null, which is slightly plain but true to what they do now.

Output order also needs to hold. On a negative result, isMySQLRunning can print "MySQL is not running" to standard output, and the branch then prints its shorter line to standard error. The new method prints after isMySQLRunning returns, so both lines still appear, in that order and on the same streams. I leave the two wordings as they are, because anything reading the installer output may depend on either one.

Nothing else has to move. A test looks up checkDBSchemaVersion by reflection with three String parameters, and I touch neither that method nor its signature. If tests are added, they should pin the failing precondition for each of the four commands: status 99, "MySQL not running" on standard error, and no work started afterwards. One more should confirm that DBSCHEMA hands its fourth argument to the check. Since the method ends the process, such tests probably need to run main in a child process.

@@ -53,6 +53,25 @@
 		else
 			System.out.println("MySQL is not running");
 		return isLive;
+	}
+
+	/**
+	 * Make sure the database system is live before a command goes on. If it is not, print an
+	 * error and exit with status 99.
+	 * 
+	 * @param dbDirectory
+	 *            database location to check, or null if the command has none
+	 * @param command
+	 *            the command that needs the database system
+	 * @throws DBInstallException
+	 */
+	private static void requireMySQLRunning(String dbDirectory, String command) throws DBInstallException
+	{
+		if (isMySQLRunning(dbDirectory, command) == false)
+		{
+			System.err.println("MySQL not running");
+			System.exit(99);
+		}
 	}
 
 	/**
@@ -143,12 +162,7 @@
 					System.err.print(usage);
 					System.exit(99);
 				}
-				// MySQL must be running
-				if (isMySQLRunning(null, args[0]) == false)
-				{
-					System.err.println("MySQL not running");
-					System.exit(99);
-				}
+				requireMySQLRunning(null, args[0]);
 				int rc = checkMySQLVersion(args[1]);
 				System.exit(rc);
 			}
@@ -161,12 +175,7 @@
 					System.err.print(usage);
 					System.exit(99);
 				}
-				// MySQL must be running
-				if (isMySQLRunning(args[3], args[0]) == false)
-				{
-					System.err.println("MySQL not running");
-					System.exit(99);
-				}
+				requireMySQLRunning(args[3], args[0]);
 				int rc = checkDBSchemaVersion(args[1], args[2],args[3]);
 				System.exit(rc);
 			}
@@ -207,12 +216,7 @@
 					System.exit(99);
 				}
 				
-				// MySQL must be running
-				if (isMySQLRunning(null, args[0]) == false)
-				{
-					System.err.println("MySQL not running");
-					System.exit(99);
-				}
+				requireMySQLRunning(null, args[0]);
 				DBMigrateTMB db = new DBMigrateTMB();
 				final int rc = db.doMigrate(args[1], args[2], args[3], args[4]);
 				System.exit(rc);
@@ -226,12 +230,7 @@
 					System.exit(99);
 				}
 				
-				// MySQL must be running
-				if (isMySQLRunning(null, args[0]) == false)
-				{
-					System.err.println("MySQL not running");
-					System.exit(99);
-				}
+				requireMySQLRunning(null, args[0]);
 				final DBBackupTMB db = new DBBackupTMB();
 				
 				final int rc = db.doBackup( args[1] );
